The track menu body handles four variants, and each one carries its own copy of the same opening: reading the receiver and dismiss callback, checking them, merging the flag bits and deciding whether to draw at all. The track and playlist long-press variants go further and repeat their whole drawing flow, differing only in where the track comes from. A fix to the skip rule or to the extra-content flow has to be made several times and can easily be missed in one. Each rule should be stated once, with every variant drawing, skipping and failing exactly as it does today.

The invoke method switches on $r8$classId straight after it reads the composer and the flags, and every branch then starts over. It casts obj to the column receiver and obj2 to the dismiss callback, runs two checkNotNullParameter calls, fills in the receiver bits under mask 6 and the dismiss bits under mask 48, and tests the result against 146 under mask 147. The numbers are identical in all four branches. Only the local names and one message string differ.

The skip test is the part I least want to keep in four copies. It decides whether a menu is drawn or composer2.P() is called, and it depends on the two merges just before it having run with the right masks. The comments that explain those masks sit only in variant 0, so someone reading the default branch meets 147 and 146 with no explanation. If one copy drifts, one kind of menu skips at the wrong moment while the others look fine.

Variants 1 and 2 repeat more than the opening. Both read extras as an optional Function5, pass whether it is null as the fifteenth argument of showTrackMenu, build the same flag value from masks 14 and 896, and then, when extra content exists, call M.y1_2.c and invoke that content. The comment in variant 2 says as much: the same flow as variant 1, with the stored Playlist unwrapped. The only real difference is that variant 1 shows target itself and variant 2 shows its track field.

So I move the opening ahead of the switch. The receiver becomes menuScope, the callback keeps the name dismiss, and the two merges and the skip test appear once, with their comments beside them. The switch then sits inside the drawing side of that test, and each case holds only what is particular to its variant. The calls to composer2.P() collapse into a single else, and the method has a single return of kotlin.Unit.INSTANCE at its end.

The one detail in the opening that does depend on the variant is the name given to the receiver check. Variants 1 and 2 report "$this$LongPressMenuBox", while variant 0 and the default report "$this$ConditionalContextMenu". A null receiver should keep producing the name it produces today, so I choose the string from the id before the check. Using one neutral name would be shorter, but it would change an exception text for no gain. The receiver is still checked before dismiss, so when both are null the receiver is still the one reported.

For variants 1 and 2 I let both case labels fall on the body that variant 1 already has, and start it by picking menuTrack: target cast to Track when the id is 1, otherwise the track field of target cast to Playlist. Both showTrackMenu and the extra content then receive menuTrack. This works because nothing after that choice needs to know which of the two ids is in play.

I consider pulling each variant out into its own private method instead. The receiver, dismiss, the composer and the merged flags would all have to travel as parameters, and the long-press body would still need the track on top. With the opening shared, the cases are short enough to read in place, and the switch goes on showing side by side how the variants differ. Splitting the class by variant is worse still, because the five-argument constructor with its id is what the rest of the program uses. The lyric list item, for instance, builds this object with an entry, shapes, menu content, colors and the id 2, and that has to go on working unchanged.

One small difference in variant 2 deserves thought. Today the playlist's track field is read into track2 for showTrackMenu and read again from playlist when the extra content is invoked. With menuTrack it is read once and both uses get the same reference. That matches the remark in the shared body that the extra content gets the same track showTrackMenu got. It could matter only if the field were reassigned during the call, which is improbable for a value held by a menu entry, though the Playlist class is worth a glance to confirm it.

A concrete input for the skip rule is a caller value of 128 where composer2.g and composer2.i both return false. In every branch today this becomes 128 | 2 | 16, which is 146, and if composer2.C() returns true the branch calls P() and returns Unit. Under the new lines the same merge runs before the switch and gives the same 146, the shared test fails, and the single else calls P(). No case is entered, so neither target nor extras is touched, just as now.

The other side is the same 128 with both checks returning true. The flags become 128 | 4 | 32, which is 164, and under mask 147 that leaves 128, so the menu is drawn and C() is not even asked. For variant 2 the present lines compute 4 from mask 14 and 256 from the shifted dismiss bit, and pass 260 to showTrackMenu. The shared body computes i6 from the same masks, so it passes 260 as well, and the extra content, if there is any, gets 260 too.

The order of composer calls matters more here than in ordinary code, since what the composer remembers probably depends on a steady sequence. Moving the opening does not disturb it: g on the receiver, i on dismiss and then possibly C() still come before anything a variant does. Variant 0 still goes on to composer2.V(987273407) as its first call of its own, and the default still starts with composer2.V(-594756923). I leave those numbers and the drawing calls' other arguments alone.

Java's scoping inside a switch needs a little care, because locals declared in one case are in scope in the following ones. Today that is why the receivers and callbacks are named LongPressMenuBox2, dismiss3, dismiss4 and so on. With menuScope and dismiss declared before the switch, those numbered names are no longer needed, and menuTrack is a new name that does not clash with track in variant 0 or track3 in the default. Because the returns inside the cases go away, variant 0 and the shared long-press case each need a break. Without one, a profile menu would run straight on into the long-press body and fail on a cast.

The class comment says that every variant first merges the flag bits and then draws or calls P(). That reads as though each branch does the work itself, so I reword it to say that this happens once, ahead of the choice of variant, and that variants 1 and 2 share a body. The comments on the bit masks move along with the code they explain, and the note about variant 2 gives way to one about where the track comes from.

A test should pin the rules per id, with a fake composer whose g, i and C answers can be set. For each of the four ids, 128 with both checks false and C() true should give exactly one P() call and no menu, while both checks true should draw without P(). A null receiver should be reported under the long-press name for ids 1 and 2 and under the conditional name for 0 and 3. For ids 1 and 2, a recording Function5 should receive the expected track, from target directly or through the playlist, along with the flags 260, and a null one should still leave the plain menu drawn.

@@ -2,10 +2,11 @@
  * Supplies the body of a track menu: given the menu's column receiver, a dismiss callback, a
  * composer and an int of flags, it draws the shared track menu through
  * TrackMenuUtils.showTrackMenu and, per variant, extra entries below it. $r8$classId picks one of
- * four variants, and the three stored Object fields change type with it. Every variant first
- * merges flag bits for the receiver and dismiss, then either draws or, when the masked flags equal
- * 146 and composer2.C() returns true, calls composer2.P() instead. Callbacks built in the body are
- * kept through composer2.L() and f0 so repeated calls reuse them.
+ * four variants, and the three stored Object fields change type with it. Before the variant is
+ * chosen, invoke merges flag bits for the receiver and dismiss once for all of them; when the
+ * masked flags equal 146 and composer2.C() returns true it calls composer2.P() and draws nothing.
+ * Variants 1 and 2 share one body. Callbacks built in the body are kept through composer2.L() and
+ * f0 so repeated calls reuse them.
  */
 package app.profile;
 
@@ -52,24 +53,27 @@
         int i = this.$r8$classId;
         Q.q_2 composer2 = (Q.q_2) obj3;
         int intValue = ((Number) obj4).intValue();
-        switch (i) {
-            case 0:
-                u.ColumnScope ConditionalContextMenu = (u.ColumnScope) obj;
-                b7.Function0 dismiss = (b7.Function0) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ConditionalContextMenu, "$this$ConditionalContextMenu");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-                // Bits 2 and 4 record the receiver check and are filled in only when the caller
-                // left both clear; the same pattern with 16 and 32 under mask 48 covers dismiss.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.g(ConditionalContextMenu) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.i(dismiss) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so drawing is skipped only when bits 2, 16 and 128 are
-                // set, bit 1 is clear and C() returns true. Example: a caller value of 128 with
-                // both checks false gives 128 | 2 | 16 = 146.
-                if ((intValue & 147) != 146 || !composer2.C()) {
+        u.ColumnScope menuScope = (u.ColumnScope) obj;
+        b7.Function0 dismiss = (b7.Function0) obj2;
+        // Variants 1 and 2 are hosted by a long-press menu, the others by a conditional one; a
+        // null receiver is reported under the matching name.
+        String receiverName = (i == 1 || i == 2) ? "$this$LongPressMenuBox" : "$this$ConditionalContextMenu";
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, receiverName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+        // Bits 2 and 4 record the receiver check and are filled in only when the caller left both
+        // clear; the same pattern with 16 and 32 under mask 48 covers dismiss.
+        if ((intValue & 6) == 0) {
+            intValue |= composer2.g(menuScope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= composer2.i(dismiss) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so drawing is skipped only when bits 2, 16 and 128 are set, bit
+        // 1 is clear and C() returns true. Example: a caller value of 128 with both checks false
+        // gives 128 | 2 | 16 = 146.
+        if ((intValue & 147) != 146 || !composer2.C()) {
+            switch (i) {
+                case 0:
                     composer2.V(987273407);
                     ProfileViewModel profileViewModel = (ProfileViewModel) this.extras;
                     boolean g = composer2.g(profileViewModel);
@@ -88,31 +92,21 @@
                     // places to 128 to 512 (mask 896). Example: intValue 36 (4 | 32) gives 4 | 256
                     // = 260.
                     int i3 = intValue & 14;
-                    TrackMenuUtils.showTrackMenu(ConditionalContextMenu, (Track) this.target, dismiss, this.menuState, function0, null, 0, null, null, null, false, false, false, false, false, composer2, i3 | ((intValue << 3) & 896), 24576, 8176);
+                    TrackMenuUtils.showTrackMenu(menuScope, (Track) this.target, dismiss, this.menuState, function0, null, 0, null, null, null, false, false, false, false, false, composer2, i3 | ((intValue << 3) & 896), 24576, 8176);
                     // The M.y1_2.c call and the turntable entry appear only while selectedTitle
                     // holds a non-null value.
                     if (((String) profileViewModel.selectedTitle.getValue()) != null) {
                         M.y1_2.c(null, 0.0f, ((ThemeColors) this.colors).backgroundColor, composer2, 0, 3);
                         // Here dismiss's bits move six places instead, from 16 to 64 up to 1024 to
                         // 4096 (mask 7168). Example: intValue 36 gives 4 | 2048 = 2052.
-                        ProfileComponents.TurntableAction(ConditionalContextMenu, profileViewModel, (Track) this.target, dismiss, composer2, i3 | ((intValue << 6) & 7168));
+                        ProfileComponents.TurntableAction(menuScope, profileViewModel, (Track) this.target, dismiss, composer2, i3 | ((intValue << 6) & 7168));
                     }
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                u.ColumnScope LongPressMenuBox = (u.ColumnScope) obj;
-                b7.Function0 dismiss2 = (b7.Function0) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LongPressMenuBox, "$this$LongPressMenuBox");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss2, "dismiss");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.g(LongPressMenuBox) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.i(dismiss2) ? 32 : 16;
-                }
-                if ((intValue & 147) != 146 || !composer2.C()) {
+                    break;
+                case 1:
+                case 2:
+                    // Variant 1 stores the track itself, variant 2 a Playlist that is unwrapped
+                    // here; everything after this line is the same for both.
+                    Track menuTrack = i == 1 ? (Track) this.target : ((Playlist) this.target).track;
                     b7.Function5 function5 = (b7.Function5) this.extras;
                     // True exactly when no extra content is given; it is passed as showTrackMenu's
                     // fifteenth argument.
@@ -120,59 +114,15 @@
                     int i4 = intValue & 14;
                     int i5 = (intValue << 3) & 896;
                     int i6 = i4 | i5;
-                    TrackMenuUtils.showTrackMenu(LongPressMenuBox, (Track) this.target, dismiss2, this.menuState, null, null, 0, null, null, null, false, false, false, false, z, composer2, i6, 0, 8184);
+                    TrackMenuUtils.showTrackMenu(menuScope, menuTrack, dismiss, this.menuState, null, null, 0, null, null, null, false, false, false, false, z, composer2, i6, 0, 8184);
                     // The extra content gets the same receiver, track, dismiss and merged flags i6
                     // that showTrackMenu got, after M.y1_2.c with the theme background colour.
                     if (function5 != null) {
                         M.y1_2.c(null, 0.0f, ((ThemeColors) this.colors).backgroundColor, composer2, 0, 3);
-                        ((b7.Function5) this.extras).invoke(LongPressMenuBox, (Track) this.target, dismiss2, composer2, Integer.valueOf(i6));
+                        ((b7.Function5) this.extras).invoke(menuScope, menuTrack, dismiss, composer2, Integer.valueOf(i6));
                     }
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                u.ColumnScope LongPressMenuBox2 = (u.ColumnScope) obj;
-                b7.Function0 dismiss3 = (b7.Function0) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LongPressMenuBox2, "$this$LongPressMenuBox");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss3, "dismiss");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.g(LongPressMenuBox2) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.i(dismiss3) ? 32 : 16;
-                }
-                if ((intValue & 147) != 146 || !composer2.C()) {
-                    // Same flow as variant 1, but the stored Playlist is unwrapped and both
-                    // showTrackMenu and the extra content get its track field.
-                    Playlist playlist = (Playlist) this.target;
-                    Track track2 = playlist.track;
-                    b7.Function5 function52 = (b7.Function5) this.extras;
-                    boolean z2 = function52 == null;
-                    int i7 = intValue & 14;
-                    int i8 = (intValue << 3) & 896;
-                    int i9 = i7 | i8;
-                    TrackMenuUtils.showTrackMenu(LongPressMenuBox2, track2, dismiss3, this.menuState, null, null, 0, null, null, null, false, false, false, false, z2, composer2, i9, 0, 8184);
-                    if (function52 != null) {
-                        M.y1_2.c(null, 0.0f, ((ThemeColors) this.colors).backgroundColor, composer2, 0, 3);
-                        ((b7.Function5) this.extras).invoke(LongPressMenuBox2, playlist.track, dismiss3, composer2, Integer.valueOf(i9));
-                    }
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                u.ColumnScope ConditionalContextMenu2 = (u.ColumnScope) obj;
-                b7.Function0 dismiss4 = (b7.Function0) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ConditionalContextMenu2, "$this$ConditionalContextMenu");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss4, "dismiss");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.g(ConditionalContextMenu2) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.i(dismiss4) ? 32 : 16;
-                }
-                if ((intValue & 147) != 146 || !composer2.C()) {
+                    break;
+                default:
                     // Each group opened with V or startReplaceGroup is closed by one
                     // endReplaceGroup on the same path: the outer groups close whether or not a
                     // callback exists, the inner ones only inside their if.
@@ -215,11 +165,11 @@
                     int i10 = intValue & 14;
                     // The first callback goes in as the fifth argument and the second as the
                     // eighth; the thirteenth argument is true here, unlike the other variants.
-                    TrackMenuUtils.showTrackMenu(ConditionalContextMenu2, (Track) this.target, dismiss4, this.menuState, function03, null, 0, function05, null, null, false, false, true, false, false, composer2, i10 | ((intValue << 3) & 896), 384, 14256);
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                    TrackMenuUtils.showTrackMenu(menuScope, (Track) this.target, dismiss, this.menuState, function03, null, 0, function05, null, null, false, false, true, false, false, composer2, i10 | ((intValue << 3) & 896), 384, 14256);
+            }
+        } else {
+            composer2.P();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
